When a user taps the "good" choice in the app-praise dialog on a device with no app store installed, nothing visible happens. The dialog just closes and the user is left wondering whether the tap worked. The dialog should tell the user briefly that no app market could be found, and still close as it does today. Devices that have a store should behave exactly as before.

The good button builds an ACTION_VIEW intent for the market URI "market://details?id=com.seldevel" and passes it to getContext().startActivity inside a try block. The catch only prints the stack trace, and then this.dismiss() runs. The comment says this on purpose: the exception is caught so the dialog still dismisses. Swallowing the failure keeps the app from crashing, but the user gets no feedback at all. On a device with no store, the tap on the friendliest button in the dialog simply makes it vanish.

I want to find out first whether anything can handle the intent. intent.resolveActivity(getContext().getPackageManager()) answers that without throwing. If it returns null, the store cannot be opened and I can say so. I keep the try/catch around startActivity. Resolution can succeed and the start can still fail, for example through a SecurityException from the target. That path should also count as "not opened". A local boolean, opened, is set to true only after startActivity returns. When it is still false, a short Toast appears. The message is a literal, because I don't want this to depend on a string resource the project may not have. Toast.LENGTH_SHORT is enough for a one-line notice. The Toast is shown before this.dismiss(), while the fragment is still attached and getContext() is certainly non-null. The dismiss and break then run exactly as before, so the class comment, "Either choice dismisses the dialog afterwards", stays true.

I thought about sending the user to the store's website as a fallback. That would put a host into the code, and it changes behaviour more than the need calls for, so I leave it out. I also considered opening TeaseActivity instead. That route belongs to the other button, so a user who chose "good" should not land there. The tucao case is untouched. It still uses the fragment's startActivity, and its comment stays accurate.

I need to change the inline comment above the try block, because the catch is no longer the only way a missing store is handled. I also add the android.widget.Toast import next to the existing TextView import. Callers only construct the dialog with new AppLikesDialog() and show it. Nothing in that contract changes.

Take a device with no app that handles market URIs. Today startActivity throws ActivityNotFoundException, the trace is printed, the dialog dismisses, and the screen shows nothing. With the new lines, resolveActivity returns null, opened stays false, the Toast "未找到可用的应用市场" appears, and the dialog dismisses. On a device with a store, resolveActivity finds it, startActivity opens the listing, opened becomes true, no Toast appears, and the dialog dismisses as it does now. A test should pin down both cases: no Toast and one started activity when a resolver exists, and exactly one Toast and no crash when none does.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevel.R;
 import com.seldevel.tease.TeaseActivity;
@@ -58,12 +59,20 @@
             case R.id.textView_good:
                 Uri uri = Uri.parse("market://details?id=com.seldevel");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Starting the store fails when no app handles the URI; the exception is caught
-                // and printed so the dialog still dismisses.
-                try {
-                    getContext().startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                boolean opened = false;
+                // Only start the store when some app handles the URI. Starting can still fail, so
+                // the exception is caught and printed and the dialog still dismisses.
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    try {
+                        getContext().startActivity(intent);
+                        opened = true;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (!opened) {
+                    // No store could be opened; tell the user instead of closing silently.
+                    Toast.makeText(getContext(), "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
                 }
                 this.dismiss();
                 break;
